The splash screen can strand users even when a usable configuration is saved on the device. Offline, it only shows "No Internet Connection" and never routes, although the stored configuration under "mmshikidata" in "LiveSpPref" would be enough to decide where to go. When the server reply arrives but cannot be read as the expected JSON, the screen shows the parsing toast and stays put, again ignoring the stored copy. In both cases the saved configuration should be used, so that a temporary network or server problem does not leave the app stuck on the splash.

Today onCreate has three ways to get a configuration into processdata, and only one of them ever looks at the saved copy. If the network check passes and utile.initt reports "fail", the callback reads "mmshikidata" from the "LiveSpPref" preferences and hands it to processdata. If the network check fails, the else branch shows the "No Internet Connection" toast and nothing else happens; its own comment says so. If initt returns text that is not "fail", that text goes to processdata, and any JSONException there, from malformed text or a missing "suspend" or "Active" key, ends in the "Problem while parsing the data" toast with no further step.

So the stored configuration, which exists exactly to cover a bad or missing reply, is used in only one of the three failure situations. Offline users and users who get a broken reply sit on the splash indefinitely, even when the device holds a perfectly good copy that would route them to DBoard or Fixtry. That is the bug I want to fix: every path where the fresh configuration is unavailable or unusable should fall back to the stored one.

To do that, the parsing and routing needs to tell its caller whether it managed to use the text. I am moving the current body of processdata into a private routeWith that returns true when the JSON was parsed and the checks ran, and false when the JSONException path was taken. The parsing toast, the printStackTrace, the order of the "suspend" and "Active" checks, the call to utile.installNewApp and the DBoard and Fixtry intents all stay exactly as they are inside it.

Reading the stored copy moves into one private helper, useStoredData, which does what the "fail" branch did inline: fetch "mmshikidata" from "LiveSpPref" and, when it is non-null and non-empty, route with it. The fail branch and the offline branch both call it. processdata keeps its public signature and name, so nothing that might call it breaks; it now tries routeWith on the given text and, if that returns false, tries the stored copy.

There is a trap in that fallback. If the fresh reply is broken and the stored text happens to be the same broken text, the fallback would parse it again and show the parsing toast a second time. useStoredData therefore takes the text that just failed and skips the stored copy when it is equal. The offline and "fail" paths pass null, so for them any non-empty stored text is tried. Because useStoredData calls routeWith directly rather than processdata, there is no way for the fallback to recurse into itself.

I considered treating an "Active" value other than "true" or "false" as a failure too, so it would also fall back. I am not doing that: the existing comment describes that case as leaving the screen open, the text did parse, and changing what counts as a valid configuration is a separate decision. routeWith returns true there, so behaviour for parsed-but-unrecognised values is unchanged. The same holds for "suspend" being "true": installNewApp is called, routeWith returns true, and the activity is not finished, as before.

Two examples make the difference concrete. Suppose the device is offline and "mmshikidata" holds {"suspend":"false","Active":"true"}. Today the user sees "No Internet Connection" and stays on the splash. After the fix the same toast appears, then the stored text is parsed, "suspend" is not "true", "Active" is "true", and DBoard opens and the splash finishes. Second, suppose initt returns {"Active":"true"} with no "suspend" key while the store holds {"suspend":"false","Active":"false"}. Today getString("suspend") throws, the parsing toast shows and nothing else happens. After the fix the parsing toast still shows, then the stored copy is used and Fixtry opens.

When there is no stored copy at all, nothing changes in any path: offline still only shows the toast, "fail" still does nothing visible, and an unparseable reply still only shows the parsing toast. That keeps the splash-based tests, which just launch the activity through Robolectric, on the same footing, since a fresh test environment has empty preferences. Texts, preference name and key are untouched, so saved data and whatever writes it keep working; whether utile.initt itself saves the reply to "mmshikidata" is probably so but is not something this class relies on.

The comments have to follow. The header comment says the stored text is used when the callback reports "fail"; it should list the offline case and the unparseable-reply case as well. The comment above the offline toast claims no routing happens, which becomes false and needs rewriting. The comment in the callback about a failure with no stored text leaving the splash showing remains accurate. I also add a short comment on processdata explaining the fallback and the same-text skip.

A test should pin down three things: offline with a valid stored configuration starts the activity named by "Active"; a fresh reply missing "suspend" with a valid stored copy routes by the stored copy; and a broken fresh reply identical to the stored text produces exactly one parsing toast and no routing. A fourth case, offline with empty preferences, should confirm that only the network toast appears and no activity is started.

@@ -2,7 +2,8 @@
  * Acts as the start screen. It initialises the Mobile Ads SDK and calls utile.myCal. If a network
  * is connected, it asks utile.initt for configuration text. processdata reads that text as JSON
  * and then either calls utile.installNewApp or opens DBoard or Fixtry and finishes. When the
- * callback reports "fail", the text stored under "mmshikidata" in "LiveSpPref" is used instead.
+ * callback reports "fail", when no network is connected, or when the fresh text cannot be parsed,
+ * the text stored under "mmshikidata" in "LiveSpPref" is used instead.
  */
 package com.brironor.livesporttv;
 
@@ -57,11 +58,7 @@
                         processdata(mgs);
 
                     }else{
-                        sharedPref = getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE);
-                        String jdata = sharedPref.getString("mmshikidata", null);
-                        if(jdata != null && jdata.length() > 0){
-                            processdata(jdata);
-                        }
+                        useStoredData(null);
                     }
 
                 }
@@ -69,13 +66,32 @@
 
         }else{
 
-            // When offline, only a toast is shown; no routing happens and the splash remains.
+            // When offline, a toast is shown and the stored text, if any, is used for routing.
+            // Without stored text the splash remains.
             Toast.makeText(MSutu1.this, "No Internet Connection" ,Toast.LENGTH_SHORT).show();
+            useStoredData(null);
         }
 
 
     }
     public void processdata(String mdata){
+        // Fresh text that cannot be parsed falls back to the stored copy, unless that copy is the
+        // same text, so a broken reply does not leave the splash stuck when good data is saved.
+        if(!routeWith(mdata)){
+            useStoredData(mdata);
+        }
+    }
+
+    private boolean useStoredData(String failed){
+        sharedPref = getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE);
+        String jdata = sharedPref.getString("mmshikidata", null);
+        if(jdata != null && jdata.length() > 0 && !jdata.equals(failed)){
+            return routeWith(jdata);
+        }
+        return false;
+    }
+
+    private boolean routeWith(String mdata){
 
         try {
             JSONObject job = new JSONObject(mdata);
@@ -98,9 +114,12 @@
 
             }
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(MSutu1.this, "Problem while parsing the data" ,Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
